Saving a modified order writes to the server through six parameterised statements, plus two reads and the staging sum, and every one repeats the same steps by hand: prepare, bind each string by number, run and sometimes close. The pattern is noisy, it is easy to get a placeholder number wrong, and several write statements (the table update and the header insert) are never closed. The save should read as the sequence of writes it really is, with every write statement closed. The statements, their bound values, their order and the single transaction must stay exactly as they are.

The save method runs a fixed sequence against one connection with auto-commit off. It first reads the staged Doc1No and stamps every staged line with the table code. It then deletes the old detail and header rows, inserts the new header, copies the staged details and clears the staging rows before it commits. Each of these steps is a PreparedStatement built by hand. The code calls con.prepareStatement, then one setString per placeholder with a literal index, then execute. Afterwards it sometimes closes the statement and sometimes does not. The static total helper does the same for its sum query on its own connection.

That repetition is where the awkwardness lies. The header insert binds five values at positions 1 to 5. The table update binds deviceId, AnalysisCode and deviceId at 1, 2 and 3. The detail copy binds Doc1No and deviceId. Nothing ties the numbers to the order of the question marks except the reader's care. Closing is inconsistent too. stmtDelDt and stmtDelHd are closed together after both deletes. stmtDel and stmtDt are closed on one line after the commit. stmtTable, stmtHd, stmCheck and stmtCloud are never closed, so they stay open until the connection goes in the finally block. Declaring eight PreparedStatement locals at the top of the method only for this bookkeeping adds to the noise.

I want two small private static helpers. One prepares a statement and binds a list of strings to its placeholders in order. The other uses the first for a write, executes it and closes the statement in a finally. The writes become single calls whose arguments follow the question marks from left to right: the table update, both deletes, the header insert, the detail copy and the staging clear. The reads keep their own statement variables and still call execute and getResultSet as before. They only use the binding helper for setting up the statement.

I make the helpers static so that the static total helper can bind its single UUID parameter the same way. It has no instance to call through. They are private, so FnSaveOrder, which extends this class, neither sees nor inherits anything new. Since downloadItem is private as well, the subclass cannot depend on any of the locals that disappear. The constructor and fields stay as they are, and so does the public static total helper with its signature. That helper still returns the same object.

I also consider a read helper that would run a query and hand back the first column of the first row. I reject it for two reasons. The Doc1No read tells "no staged rows", which returns null and fails the save, apart from "a row whose Doc1No is null", which today carries on. A helper returning null for both would merge the two cases. The Qty read-back falls back to "0" only when there is no row, not when the row's Qty is null, and the same merge would change that. So the reads keep their own next() handling, and only their binding is shared.

I leave the global tax lookup alone. It uses a plain createStatement with no parameters, and it is a separate concern from the binding repetition. Moving it into a method would be a second refactor mixed into this one.

Binding a null needs a look. AnalysisCode is null unless something sets it, and the table update passes it as the second of three arguments. With varargs that is a three-element array whose middle element is null, not a null array. So the helper calls setString(2, null) exactly as the current code does, and IFNULL in the SQL keeps the first line's table code. The helper just passes each element to setString without checking it. The driver's handling of a null string is then the same as today.

Here is a concrete case with deviceId "abc", Doc1No "SO1" and AnalysisCode null. Today the table update binds 1="abc", 2=null, 3="abc", and the two deletes each bind 1="SO1". After the refactor the calls are runUpdate(con, update, "abc", null, "abc"), runUpdate(con, vDelDt, "SO1") and runUpdate(con, vDelHd, "SO1"). They produce the same bindings, in the same order, on the same connection. The header insert has question marks for Doc1No, D_ate, DueDate, CurCode and GlobalTaxCode in that order. It becomes one call with those five values in that order, which reads against the column list far more easily than five numbered setString lines. The detail copy is SELECT ? … where ComputerName=? and gets "SO1" then "abc".

The transaction is unaffected. Every write still goes through con, which still has auto-commit off. Closing a PreparedStatement does not commit or roll back anything, so closing each write right after it runs leaves the unit of work alone, including the staging clear. commit is still called once after the staging clear. One small order difference is that stmtDel and stmtDt used to be closed after the commit and are now closed before it. That has no visible effect. On failure the behaviour improves slightly. If a write throws, its statement is closed in the finally before the SQLException reaches the method's catch, which still returns null, and the connection is still closed by Connector.close without a commit.

Exceptions and results do not change. The helpers only throw SQLException, which the existing catch already handles. JSONException still comes only from the read-back. The method still returns the one-element JSON array or null, and the toasts in onPostExecute key off that as before. The total helper's prepared sum query is unchanged apart from how its one parameter is bound. It still catches, logs, rethrows and closes its own connection.

The local declarations shrink to the two PreparedStatement variables still in use, stmCheck and stmtCloud. The Statement for the tax lookup and the three ResultSets stay. No import changes: PreparedStatement and Connection are still used, now in the helpers as well. The comments about delete order, the commit and the staging clear stay true, because the sequence of operations is identical. I keep them next to the calls. The comment on the delete of the staging rows, which says the copy and the clear take effect together, still describes the code.

A test should pin down the observable outcome of one save against a scratch database with a few staged rows for a device. Afterwards the header row has the chosen Doc1No, the current date as both D_ate and DueDate, the local CurCode and the GlobalTaxCode. The detail rows carry that Doc1No and the table code of the first staged line when AnalysisCode is null, or AnalysisCode when it is set. The staging rows for the device are gone. A second case should make one of the later writes fail, for instance by dropping the target table. That case should show the method returning null and the old header and details still in place, because nothing was committed.

The change is a single concern carried through every place where statements are built: one way to bind and one way to run and close a write. The SQL text, the bound values and the transaction boundaries stay where they are.

@@ -97,7 +97,7 @@
 
         Connection con = null;
         Statement stmtDef;
-        PreparedStatement stmtDelDt,stmtDelHd,stmCheck,stmtDel,stmtHd,stmtDt,stmtCloud,stmtTable;
+        PreparedStatement stmCheck,stmtCloud;
         ResultSet rsDoc1No,rsDef,rsCloud;
         telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = telephonyManager.getDeviceId();
@@ -110,8 +110,7 @@
             con.setAutoCommit(false);
 
             String vCheckDoc1No="select Doc1No from cloud_cus_inv_dt where ComputerName=? order by RunNo2 ";
-            stmCheck =con.prepareStatement(vCheckDoc1No);
-            stmCheck.setString(1, deviceId);
+            stmCheck = prepareBound(con, vCheckDoc1No, deviceId);
             stmCheck.execute();
             rsDoc1No=stmCheck.getResultSet();
 
@@ -126,27 +125,17 @@
             Log.d("RESULT", "Doc1No: "+Doc1No);
             // Every staged line takes AnalysisCode, or else the table code of the first one, so
             // that lines added to a loaded order stay under its table.
-            stmtTable = con.prepareStatement("UPDATE cloud_cus_inv_dt a, (select AnalysisCode2 from cloud_cus_inv_dt where ComputerName=? order by RunNo2 limit 1) b SET a.AnalysisCode2=IFNULL(?, b.AnalysisCode2) where a.ComputerName=?");
-            stmtTable.setString(1, deviceId);
-            stmtTable.setString(2, AnalysisCode);
-            stmtTable.setString(3, deviceId);
-            stmtTable.execute();
+            runUpdate(con, "UPDATE cloud_cus_inv_dt a, (select AnalysisCode2 from cloud_cus_inv_dt where ComputerName=? order by RunNo2 limit 1) b SET a.AnalysisCode2=IFNULL(?, b.AnalysisCode2) where a.ComputerName=?",
+                    deviceId, AnalysisCode, deviceId);
         //------------------------Server-----------------------------
 
                String vDelDt="Delete from stk_sales_order_dt where Doc1No=? ";
                // Details go first, then the header; the inserts below reuse the same Doc1No, and
                // until the commit these deletes can still be rolled back.
-               stmtDelDt = con.prepareStatement(vDelDt);
-               stmtDelDt.setString(1, Doc1No);
-               stmtDelDt.execute();
+               runUpdate(con, vDelDt, Doc1No);
 
                String vDelHd="Delete from stk_sales_order_hd where Doc1No=? ";
-               stmtDelHd = con.prepareStatement(vDelHd);
-               stmtDelHd.setString(1, Doc1No);
-               stmtDelHd.execute();
-
-               stmtDelDt.close();
-               stmtDelHd.close();
+               runUpdate(con, vDelHd, Doc1No);
 
         //------------------------Local-----------------------------
                 DBAdapter db = new DBAdapter(c);
@@ -212,13 +201,7 @@
                 // '12.5'.
                 String vStrSQLH = "INSERT INTO stk_sales_order_hd(Doc1No,Doc2No,Doc3No, D_ate,CusCode,DueDate, CurCode, CurRate1, CurRate2, CurRate3, TermCode, D_ay, Attention, AddCode, GbDisRate1, GbDisRate2, GbDisRate3, HCGbDiscount, GbTaxRate1, GbTaxRate2, GbTaxRate3, HCGbTax, GlobalTaxCode, HCDtTax, HCNetAmt, GbOCCode, GbOCRate, GbOCAmt, DocType, ApprovedYN, L_ink, Status)" +
                                                     "values ( ?, '0', '', ?, '999999', ?,  ?, '1', '1', '1',  '1', '0', 'android fnb', '',  '0', '0', '0', '"+HCGbDiscount+"',  '"+GbTaxRate1+"', '0', '0', '"+HCGbTax+"', ?, '"+HCDtTax+"',  '"+TotalAmt+"', '', '0', '0',  'SO','1',  '1', 'Waiting')";
-                stmtHd= con.prepareStatement(vStrSQLH);
-                stmtHd.setString(1, Doc1No);
-                stmtHd.setString(2, D_ate);
-                stmtHd.setString(3, DueDate);
-                stmtHd.setString(4, CurCode);
-                stmtHd.setString(5, GlobalTaxCode);
-                stmtHd.execute();
+                runUpdate(con, vStrSQLH, Doc1No, D_ate, DueDate, CurCode, GlobalTaxCode);
 
         //----------------------------DETAIL--------------------
             String vStrSQLD = "INSERT INTO stk_sales_order_dt (Doc1No, N_o, ItemCode, Description, Qty, FactorQty, UOM, UOMSingular, HCUnitCost, DisRate1, HCDiscount, TaxRate1, HCTax, DetailTaxCode, HCLineAmt, BranchCode, DepartmentCode, ProjectCode, SalesPersonCode, LocationCode,LineNo, BlankLine, AnalysisCode2) "+
@@ -226,29 +209,21 @@
             // Every staged line is written under the chosen Doc1No, whatever Doc1No it was staged
             // with, so lines added after loading join the order; AnalysisCode2 comes as set by the
             // earlier update, which this connection already sees.
-            stmtDt=con.prepareStatement(vStrSQLD);
-            stmtDt.setString(1, Doc1No);
-            stmtDt.setString(2, deviceId);
-            stmtDt.execute();
+            runUpdate(con, vStrSQLD, Doc1No, deviceId);
 
             // Clearing the staging rows inside the same transaction means the copy and the clear
             // take effect together.
             String vDelCloud="Delete from cloud_cus_inv_dt where ComputerName=? ";
-            stmtDel=con.prepareStatement(vDelCloud);
-            stmtDel.setString(1, deviceId);
-            stmtDel.execute();
+            runUpdate(con, vDelCloud, deviceId);
             // Commits every write since setAutoCommit(false) as one unit; after this the order
             // stays saved even if the read-back below fails and null is returned.
             con.commit();
-
-            stmtDel.close();stmtDt.close();
 
             JSONArray results = new JSONArray();
             // As in FnInsertCloud, takes the Qty of the line with the highest RunNo, or "0" when
             // the order has none, only to return something non-null.
             String vCheckCloud="select * from stk_sales_order_dt where Doc1No=? order by RunNo desc ";
-            stmtCloud= con.prepareStatement(vCheckCloud);
-            stmtCloud.setString(1, Doc1No);
+            stmtCloud= prepareBound(con, vCheckCloud, Doc1No);
             if(stmtCloud.execute()) {
                 rsCloud= stmtCloud.getResultSet();
 
@@ -271,6 +246,31 @@
             Connector.close(con);
         }
         return null;
+    }
+
+    /**
+     * Prepares sql on con and binds params to its placeholders in order, each through setString;
+     * a null param is passed to setString as it is.
+     */
+    private static PreparedStatement prepareBound(Connection con, String sql, String... params) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            stmt.setString(i + 1, params[i]);
+        }
+        return stmt;
+    }
+
+    /**
+     * Runs one write on con with params bound as in prepareBound and closes its statement, also
+     * when the write fails; the write still belongs to con's open transaction.
+     */
+    private static void runUpdate(Connection con, String sql, String... params) throws SQLException {
+        PreparedStatement stmt = prepareBound(con, sql, params);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -287,8 +287,7 @@
             // Filtering on one ComputerName and grouping by it yields at most one row, so the loop
             // below runs once or not at all.
             String strSQL="SELECT sum(HCTax) as vHCTax, sum(HCLineAmt) as vHCLineAmt,sum(HCDiscount) as HCGbDiscount FROM cloud_cus_inv_dt WHERE ComputerName = ? GROUP BY ComputerName ";
-            stmtSum=con.prepareStatement(strSQL);
-            stmtSum.setString(1, UUID);
+            stmtSum=prepareBound(con, strSQL, UUID);
             stmtSum.execute();
             rsNetAmt = stmtSum.getResultSet();
             while(rsNetAmt.next())
